The name check in the client text test gathers fluid type names in a wasteful way. It resolves the Forge fluid type registry again for every fluid type, and then asks the registry for each type's key just to test its namespace. That cost grows with every fluid type any mod registers, while the other registries are filtered through the test's own helper.

The wanted behaviour is that fluid types are filtered by namespace the same way as the other registries, with the registry resolved once. The painting loop should stop building the same key prefix twice for every entry. The test must check exactly the same names as today.

In `noms`, every vanilla-backed registry goes through `ids`. That helper streams the registry's key set once and keeps the ids whose namespace is moreindustry_workshop. Only those ids are then resolved with `m_7745_`. Fluid types take a different route. The loop iterates every `FluidType` value of `ForgeRegistries.FLUID_TYPES.get()`. For each value it calls `ForgeRegistries.FLUID_TYPES.get()` again and then `getKey(genre)`, and only then compares the namespace. So the supplier is resolved once for the loop header plus once per fluid type, and each fluid type costs a value-to-key lookup. This happens for every mod's fluids and vanilla's, even though only our own entries matter.

The cause is that `ids` only accepts a `MappedRegistry<?>`, and the Forge registry is not one. The fluid loop therefore has its own inline filter written from the value side. The comment above the loop says as much: the filtering is inline because the registry is the Forge one.

The Forge registry does expose its keys directly, through `IForgeRegistry.getKeys()`, and a forward lookup, `getValue`. So the fix is to make the namespace filter work on any collection of `ResourceLocation` and let both kinds of registry feed it. The `MappedRegistry` version of `ids` becomes a thin delegate that passes `registre.m_6566_()` to a new overload taking `Collection<ResourceLocation>`. That overload holds the stream and filter that `ids` has today, unchanged.

The fluid loop then does four things. It fetches `ForgeRegistries.FLUID_TYPES.get()` once into a local `IForgeRegistry<FluidType>`. It filters its key set through `ids`. It calls `getValue(id)` only for the ids that survive. It adds `Component.m_237115_(...getDescriptionId())` exactly as before. I prefer this to two alternatives the code suggests. One is hoisting the registry into a local and keeping the value iteration with `getKey`; that still does a reverse lookup for every fluid type in the game. The other is a separate Forge-only helper, which would duplicate the namespace test a second time.

Overload resolution is safe. `MappedRegistry` is not a `Collection`, so each call picks exactly one `ids`. `m_6566_()` yields a set of `ResourceLocation`, which fits the new parameter.

Keys that come out of the registry's own key set always resolve through `getValue`, so there is no new null case. The fluid comment has to be rewritten, because the filtering is no longer inline. The helper's javadoc also needs splitting so that each overload says where its order comes from.

The painting loop builds `"painting.moreindustry_workshop." + id.m_135815_()` twice for every painting id, once for the title key and once for the author key. Building that prefix once into a local and appending ".title" and ".author" gives identical strings with one concatenation fewer per entry. Take a hypothetical id with path "x". Both before and after, the keys are "painting.moreindustry_workshop.x.title" and "painting.moreindustry_workshop.x.author".

For the fluid path, take a hypothetical registry holding five fluid types, two of them ours. Today the loop makes six `get()` calls on the supplier and five `getKey` calls before adding two components. Under the new lines it makes one `get()`, five string comparisons on the keys, and two `getValue` calls, and it adds the same two components. A registry with no fluid types of ours adds nothing in both versions.

What the test pins down stays the same. Every entry of ours in each registry contributes its name, the assertion still requires that no shown text contains the namespace, and nothing is loosened. One small difference remains. Fluid types are now visited in the order of the registry's key set rather than its value iteration. That can only reorder the fluid names within the list that a failing assertion prints, never whether the test passes.

@@ -15,6 +15,7 @@
 import com.pelvomex.Atelier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import exemple.Exemple;
@@ -27,6 +28,7 @@
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
@@ -65,14 +67,14 @@
         // This registry is fetched from the root registry by its key and cast, so ids can filter
         // it. Each entry needs both a title key and an author key.
         for (ResourceLocation id : ids((MappedRegistry<?>) BuiltInRegistries.f_257047_.m_7745_(Registries.f_256836_.m_135782_()))) {
-            noms.add(Component.m_237115_("painting.moreindustry_workshop." + id.m_135815_() + ".title"));
-            noms.add(Component.m_237115_("painting.moreindustry_workshop." + id.m_135815_() + ".author"));
+            String cle = "painting.moreindustry_workshop." + id.m_135815_();
+            noms.add(Component.m_237115_(cle + ".title"));
+            noms.add(Component.m_237115_(cle + ".author"));
         }
-        // Fluid types come from the Forge registry rather than a MappedRegistry, so they are
-        // filtered by namespace inline.
-        for (FluidType genre : ForgeRegistries.FLUID_TYPES.get()) {
-            if (ForgeRegistries.FLUID_TYPES.get().getKey(genre).m_135827_().equals("moreindustry_workshop")) noms.add(Component.m_237115_(genre.getDescriptionId()));
-        }
+        // Fluid types come from the Forge registry rather than a MappedRegistry. It is fetched
+        // once and its key set goes through ids, so only the mod's own entries are looked up.
+        IForgeRegistry<FluidType> genres = ForgeRegistries.FLUID_TYPES.get();
+        for (ResourceLocation id : ids(genres.getKeys())) noms.add(Component.m_237115_(genres.getValue(id).getDescriptionId()));
         // un nom sans entrée se montre en sa clé nue
         assertEquals(List.of(), noms.stream().map(Component::getString).filter(nom -> nom.contains("moreindustry_workshop")).toList());
     }
@@ -82,6 +84,14 @@
      * set.
      */
     private static List<ResourceLocation> ids(MappedRegistry<?> registre) {
-        return registre.m_6566_().stream().filter(id -> id.m_135827_().equals("moreindustry_workshop")).toList();
+        return ids(registre.m_6566_());
+    }
+
+    /**
+     * Keeps the ids among cles whose namespace is moreindustry_workshop, in the iteration order of
+     * cles. Key sets of MappedRegistry and of Forge registries both go through here.
+     */
+    private static List<ResourceLocation> ids(Collection<ResourceLocation> cles) {
+        return cles.stream().filter(id -> id.m_135827_().equals("moreindustry_workshop")).toList();
     }
 }
